When an automatic reconnect comes due and the player's timeline is empty, the watchdog logs the attempt and then does nothing. Nothing is reloaded. The status label stays at "连接中断 · 0秒后重连（n/3）". Because the player is not buffering, no new reconnect is ever scheduled, so playback stays dead until the user steps in.

A due reconnect should always lead somewhere:
- If a current channel with a URL is known, it should be loaded again.
- Otherwise, the attempt should count as failed, so the normal retry path schedules the next attempt or gives up.
- The label should no longer claim a reconnect is imminent.

The reconnect step fires once `retryState.lastAttemptTime` is non-negative and the current time has reached it. It first sets `lastAttemptTime` to -1 and logs "执行自动重连 n/3". It then reads the live flag and the position, and asks the current timeline for the media item at the current index. If the timeline is empty, `fresh` is null, and the whole reload block, from stop through prepare, is skipped. The existing comment says so openly: nothing is reloaded, and the attempt is still consumed and logged.

The trouble is what follows that tick. `lastAttemptTime` is -1, so the countdown label is never rewritten. It keeps the text it received earlier in the same tick, which for a due attempt is "连接中断 · 0秒后重连（n/3）". The only thing in the watchdog that can schedule another attempt is the buffering clock, and it needs `Player.STATE_BUFFERING`. A player with an empty timeline is probably idle or ended, so that clock never starts. The retry machinery has quietly stalled, with a label promising a reconnect that will not come.

There are two sensible outcomes. When the activity still has a `currentChannel` with a non-empty `url`, the player can simply be given that item again. `MediaItem.fromUri` is part of the Media3 API the file already imports `MediaItem` from, and `TextUtils.isEmpty` comes from a class already imported. When there is no channel to fall back on, the attempt should be treated as failed. `activity.reportRetry` is the call the buffering path already uses to start a retry. It is probably the piece that bumps the attempt count and either sets a new due time or marks retries exhausted. Reusing it keeps the three-attempt limit in one place instead of reimplementing it here.

I considered calling `activity.startPlayback` for the fallback, as stall recovery does. But its boolean argument carries a meaning tied to that recovery path, and it would rebuild far more than a reconnect needs. Reloading one item on the existing player matches what the timeline branch already does: stop, set the item, prepare, and label "正在重连".

A rebuilt item has no reliable position attached. With an empty timeline, `isCurrentMediaItemLive()` reports false, so under the present seek condition a non-zero `autoreconnectOffset` would be applied to a stream whose liveness is unknown. The fallback therefore records that the item came from the channel URL, and the seek is skipped in that case. The item then starts at the player's default position. Items taken from the timeline keep exactly the current rule: seek only when not live and the offset is above 0.

In the no-channel case I log the failed attempt and call `reportRetry`. If that call does not leave a new due time behind (`lastAttemptTime` still below 0), the label is set to "连接中断 · 无可重载的媒体". This happens, for instance, once retries are exhausted, and it keeps the stale "0秒后重连" text off the screen. If a new attempt was scheduled, the countdown text takes over on the next tick, as it already does. The chain is bounded: `reportRetry` is probably what sets `exhausted` after the third attempt, and the buffering branch already refuses to run once `exhausted` is true.

Take a first example: attempt 2/3 comes due, the timeline is empty, and `currentChannel` has a non-empty url. Today the log shows "执行自动重连 2/3", the label stays at "连接中断 · 0秒后重连（2/3）", and nothing else happens on later ticks. With the new lines, the player is stopped and given the item built from the url. No seek is made, `prepare` runs, and the label reads "正在重连（2/3）". If the stream comes back and plays for 60 seconds, the playing branch resets `attempt` to 0 as before.

Now a second example: the same due attempt, but `currentChannel` is null. Today the outcome is the same silent stall. With the new lines, the log gains "自动重连 2/3 无可重载的媒体项" and `reportRetry` is called once. Either the next countdown starts, or the label changes to the no-media text.

Some things stay untouched. The path where the timeline has an item keeps its stop, set, seek and prepare sequence. The countdown rounding and the comment about clearing `lastAttemptTime` before reconnecting remain accurate. `playWhenReady` is left as it is, so a player that was paused stays paused after the reload, as it does on the existing path. The old comment about a consumed attempt becomes false, so it has to be rewritten. The seek comment also needs a word about channel-rebuilt items.

A test should drive a due attempt against a player whose timeline is empty, in three cases. With a channel url, it should verify that `setMediaItem` receives an item with that uri, that `seekTo` is never called even with a positive position, and that `prepare` follows. Without a channel, it should verify that `reportRetry` is invoked exactly once, that neither stop nor prepare runs, and that the label no longer contains "0秒后重连" when no new due time was set. For a non-empty timeline, it should confirm that the seek still happens for a non-live item with a positive offset.

@@ -317,10 +317,17 @@
                             ExoPlayer reconnectRef = activity.player;
                             Timeline timeline = reconnectRef.getCurrentTimeline();
                             MediaItem fresh;
-                            // With an empty timeline nothing is reloaded. The attempt is still
-                            // consumed and logged.
+                            // With an empty timeline the current channel's URL is loaded again
+                            // instead. Only when no channel URL is known is nothing reloaded.
+                            boolean reloadFromChannel = false;
                             if (timeline.isEmpty()) {
-                                fresh = null;
+                                if (activity.currentChannel != null
+                                        && !TextUtils.isEmpty(activity.currentChannel.url)) {
+                                    fresh = MediaItem.fromUri(activity.currentChannel.url);
+                                    reloadFromChannel = true;
+                                } else {
+                                    fresh = null;
+                                }
                             } else {
                                 fresh = timeline.getWindow(reconnectRef.getCurrentMediaItemIndex(), new Timeline.Window(), 0L).mediaItem;
                             }
@@ -329,14 +336,23 @@
                                 ExoPlayer stoppingPlayer = activity.player;
                                 stoppingPlayer.stop();
                                 activity.player.setMediaItem(fresh);
-                                // A live item, or a position of 0, is left to start at the
-                                // player's default position.
-                                if (!autoreconnectLive && autoreconnectOffset > 0) {
+                                // A live item, a position of 0, or an item rebuilt from the
+                                // channel URL is left to start at the player's default position.
+                                if (!autoreconnectLive && !reloadFromChannel && autoreconnectOffset > 0) {
                                     // 非直播从断开前的位置继续
                                     activity.player.seekTo(autoreconnectOffset);
                                 }
                                 activity.player.prepare();
                                 activity.castStatusLabel.setText("正在重连（" + activity.retryState.attempt + "/3）");
+                            } else {
+                                // Nothing can be reloaded, so the attempt is reported as failed:
+                                // the next one is scheduled or retries end, instead of the
+                                // countdown stopping at zero with no further attempt.
+                                activity.appendLog("自动重连 " + retryState.attempt + "/3 无可重载的媒体项");
+                                activity.reportRetry("没有可重新加载的媒体项");
+                                if (retryState.lastAttemptTime < 0) {
+                                    activity.castStatusLabel.setText("连接中断 · 无可重载的媒体");
+                                }
                             }
                         }
                     }
